Price lines built from incoming data keep whatever text they are given. A value that is an empty string or only spaces, including non-breaking ones, is held as if it were real text, and padding around a title or value is kept too. Such a line is then not equal to one that has no value at all, or to the same line without the padding. When a price line is built, padding around its title and value should be dropped, and blank text should count as missing, that is null. Spacing inside the text must stay intact.

The builder's title and value setters put their argument straight into the builder's field. Null, an empty string, a run of spaces and a properly filled string are all treated alike, so the built price line carries whatever the source sent. Nothing on this path separates text that is there from text that only looks as if it is there.

That matters because the class already has a notion of a missing value. The comment in equals says that two prices with no value still match when the other fields agree, and this rests on both being null. An empty string means the same to a reader, yet Objects.equals sees null and "" as different. Equality and hashing both include title and value, but the mismatch shows only in equality, since null and "" hash alike.

Take two lines titled "Internet" with no parentId, one given null as value and the other "". Today they are unequal; with blank text turned into null they are equal. Take also a title of " Internet " and a value that is a single non-breaking space. Today both are kept exactly so, and the line seems to have a value. Afterwards the title is "Internet" and the value is null.

I want the cleaning in the builder's setters. The mapper creates its price entities through this builder, so that is where outside text comes in. Loosening equals instead would leave the blank text in the entity and in storage, and hashCode would need the same special rule to stay consistent. Cleaning in the getters would miss code that uses the public fields directly, as the DAO does when it binds them. Throwing on blank text is too harsh: a price line without a value is already a legal state, and one sloppy line should not stop the rest from being mapped.

String.trim() is the obvious tool, but it leaves the non-breaking space alone, and that character is common in formatted prices. Character.isWhitespace() does not count it either, while Character.isSpaceChar() does but leaves out tabs and line breaks. So I treat a character as blank if either check accepts it, and move inwards from both ends. Only the ends are touched: "1 500" followed by a newline loses the newline and keeps its inner space, whether that space is ordinary or non-breaking. If the two ends meet, nothing is left and the result is null, which covers the empty string without a separate branch.

Null is the right form for missing text, not an empty string. The setters accept null today and it passes through unchanged, and the DAO already has null branches for title and value both when binding and when reading. What does change is that code reading a freshly built line can now get null where it used to get "" or spaces. Since null is possible already, such code probably copes, but whoever displays title and value still has to be checked for that.

The DAO fills entities it reads by assigning the public fields, so rows saved earlier with padding come back as they were saved. They will probably differ from a freshly built line until they are written again. I accept that: rewriting stored text while reading it would be a wider change than the need calls for. The comments on the class, on equals and on the builder should state the new rule, so nobody expects it to hold for text assigned directly to the fields.

Tests should pin down, for title and value alike, that null, "", a few spaces, a tab and a lone non-breaking space all give null. They should check that padded text loses only its ends and that an inner non-breaking space survives. One more should build two lines with the same title, one with a null value and one with a blank value, and assert that they are equal and share a hash code.

@@ -3,6 +3,8 @@
  * Equality and hashing use msisdn, parentId, title and value together, so the same title and value
  * under two parents give unequal entities. Its Builder sets only title and value and creates a new
  * entity on each build() call, leaving parentId null until it is assigned on the public field.
+ * The Builder also drops whitespace around title and value and turns blank text into null; text
+ * assigned directly to the public fields is kept as it is.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
@@ -26,7 +28,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MegaFamilyGeneralPricePersistenceEntity that = (MegaFamilyGeneralPricePersistenceEntity) o;
         // Objects.equals treats two nulls as equal, so two prices that both have no value still
-        // match when the other fields agree.
+        // match when the other fields agree. The Builder stores blank text as null, so a blank
+        // value given to it counts as no value here too.
         return Objects.equals(msisdn, that.msisdn) &&
                 Objects.equals(parentId, that.parentId) &&
                 Objects.equals(title, that.title) &&
@@ -59,6 +62,10 @@
                 '}';
     }
 
+    /**
+     * Builds a price line from text that may be padded or blank. Whitespace around title and value
+     * is dropped, and text with nothing else in it is treated as missing, so it becomes null.
+     */
     public static final class Builder {
         private String title;
         private String value;
@@ -81,14 +88,39 @@
             return megaFamilyGeneralPricePersistenceEntity;
         }
 
+        /**
+         * Sets the title without surrounding whitespace, or null if it is blank.
+         */
         public Builder title(String title) {
-            this.title = title;
+            this.title = trimToNull(title);
             return this;
         }
 
+        /**
+         * Sets the value without surrounding whitespace, or null if it is blank.
+         */
         public Builder value(String value) {
-            this.value = value;
+            this.value = trimToNull(value);
             return this;
+        }
+
+        /**
+         * Cuts blank characters from both ends and returns null when nothing is left. Spaces
+         * inside the text, such as those between digit groups, stay as they are.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) return null;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) start++;
+            while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
